When a forum board tab reloads, the list jumps back to the top. Reloads happen when a sibling tab marked this one, when the favorites tab is unhidden after a login change, on a refresh, after login, and after some details results. Every result builds a brand-new adapter, so the user loses their place and has to scroll back to the board they were looking at. Please keep the list at the same row and offset when data for an already-shown list arrives again. The first load should still start at the top, and a shorter new list must not break anything.

Today showPlates builds a new ForumPlateListAdapter for every non-empty result and hands it to rcvFragmentForumPlate through setAdapter. Swapping the adapter this way throws away all attached item views. In practice the LinearLayoutManager then lays the list out again from the top. Nothing in the fragment remembers where the user was before the swap.

That matters because showPlates is not only the first load. It also runs when needsRefresh makes setUserVisibleHint call loadPlates. It runs when onHiddenChanged sees a login change on the favorites tab, on onRefreshViewData, after REQUEST_LOGIN, and on the favorites tab when a details result removes row 0. In all of those cases the user has usually already scrolled, and the reset is what makes the reload feel jarring.

The code suggests one alternative: stop rebuilding the adapter and feed the new list into the existing one. I don't want that here. The comment in showPlates states on purpose that a fresh adapter replaces the old one. The adapter's item click listener and data handling are set up around that. Changing it would also touch how removeItem and updateFavorite work on nested positions, which I'd rather leave alone. It is simpler and safer to keep the rebuild and wrap it: capture the scroll state from the old adapter just before the swap, and apply it right after.

For the capture I take the layout manager's findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the two line up. I only capture when adapter is already non-null. On the very first result for a tab there is nothing to keep, and the list still starts at the top as it does today. The state lives in two new fields. savedScrollPosition starts at RecyclerView.NO_POSITION and is reset to it after every restore, so a stale value can never be applied twice.

Edge cases matter. If no rows are attached, findFirstVisibleItemPosition returns NO_POSITION and the view lookup yields nothing. The offset falls back to 0 and the restore step skips on the NO_POSITION check. The new list may be shorter than the old one, for example favorites after an unfavorite. So the restore step clamps the position to adapter.getItemCount() - 1 and does nothing when the count is 0. A clamped position keeps the old offset, which at worst leaves the last row slightly shifted. An empty result still returns early with layout status 2 and leaves the old adapter in place. The next non-empty result then captures from that old adapter, which is harmless.

The scroll listener setup stays where it is, after the restore. scrollToPositionWithOffset does not drive a scroll state change, so the mationInfos showUplaod check behaves exactly as it does after a fresh load today. It fires only once the user scrolls and settles. The adapter's getItemCount comes from RecyclerView.Adapter, and ForumPlateListAdapter is probably one, since it is passed to setAdapter. The only new import is android.view.View for the row lookup.

As an example, a user on the board list tab has scrolled so that row 7 is the first visible row, with its top 40 px above the padded edge. A sibling marked the tab, and switching back triggers loadPlates. Today the new adapter shows row 0 at the top. With the change, savedScrollPosition is 7 and savedScrollOffset is -40, and the list reappears with row 7 at -40. On the favorites tab, suppose the user sat at row 6 and a reload returns only 4 rows. The position is clamped to 3, so the list shows its end instead of failing or snapping to the top.

A test should pin down four things. The first result for a tab starts at position 0. A second result restores the previous first-visible row and offset. A shorter second result clamps to the last row. An empty result followed by a non-empty one still restores sensibly. It should also check that a second restore does not reapply an old position, because the field is reset after use.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -63,6 +64,13 @@
      * state.
      */
     private boolean lastLoginState;
+    /**
+     * First visible row of the previous adapter and its offset from the padded top edge. They are
+     * captured just before showPlates swaps in a new adapter and applied right after, so a reload
+     * keeps the user's place instead of jumping back to the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     /**
      * Request codes that let onActivityResult tell a board details result from a login result.
@@ -166,10 +174,16 @@
             return;
         }
         // A fresh adapter replaces the old one on every result instead of updating it in place.
+        // The scroll position of the old adapter is remembered first and restored afterwards;
+        // the first result of a tab has no old adapter and starts at the top.
+        if (adapter != null) {
+            saveScrollPosition();
+        }
         adapter = new ForumPlateListAdapter(getActivity());
         adapter.setItemClickListener(this);
         adapter.setData(list);
         rcvFragmentForumPlate.setAdapter(adapter);
+        restoreScrollPosition();
         if (scrollListener != null) {
             rcvFragmentForumPlate.removeOnScrollListener(scrollListener);
         }
@@ -277,4 +291,25 @@
             needsRefresh = true;
         }
     }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvFragmentForumPlate.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rcvFragmentForumPlate.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter new list is clamped to its last row.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rcvFragmentForumPlate.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
